When a notification is posted again under an id that is still showing, the update is always silent, even if its title or message now says something different. A user can therefore miss news that replaces an older notification. Whoever constructs the notification manager should be able to choose whether such an update alerts again: never, only when the title changes, or when either the title or the message changes. The choice should apply to both full-screen and high-priority notifications. Re-posting identical text must stay silent, and existing construction code must keep today's behaviour without being touched.

Both send methods build their notification with `setOnlyAlertOnce(true)` and then call `notify` with the caller's id. On the platform, that flag means the first post under an id may alert, and every later post under the same id, while the first is still showing, replaces the content without alerting. The flag is hard-coded, so neither the sender nor the code that constructs the manager can influence it.

That is a good default for a repeated status, but it treats two different situations alike. Re-posting identical text should be quiet, because the user has already been told. Posting different text under the same id often means something has happened, and for a notification sent as high priority, silence is a poor outcome. The cause is that the flag knows only whether the id is showing, and nothing compares the old words with the new ones.

Simply passing `false` to `setOnlyAlertOnce` is not the answer. Every re-post would then be allowed to alert, including ones where nothing changed, and existing users of this class would suddenly get more interruptions. The decision has to depend on the text, and it has to be opted into.

I want the option on the constructor rather than on the send methods. Both methods are overrides, so an extra argument there would mean either changing the interface or adding overloads that code holding the interface type cannot reach. The Dagger module builds the object with `NotificationManagerImpl(application)`, which makes construction the natural place to set a policy for the whole app. A default of `NEVER` keeps that call compiling with the same result, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that uses it.

A plain boolean is tempting, but title and message tend to play different roles. A message may carry a counter that moves often, while a title usually names the event. With a boolean, an app whose messages count upwards would have to choose between an alert on each step and no repeat alerts at all. So I use an enum, `RepeatAlert`, with `NEVER`, `ON_NEW_TITLE` and `ON_NEW_TITLE_OR_MESSAGE`. Each value carries the notification extras it compares, so the check itself needs no branch per value.

To find the old text, I can either remember what was last posted for each id or ask the system what is showing. Remembering it in a map goes wrong as soon as the user swipes a notification away or the process restarts, and the map would need clearing on every dismissal. `activeNotifications` already reflects all of that. It needs API 23, but the builder chain already calls the two-argument `resources.getColor`, which has the same requirement, so the option does not raise the minimum version.

The comparison works on built notifications rather than on the raw `title` and `message` strings. `NotificationCompat.Builder` may shorten very long text, so a raw string could differ from the stored text even when the caller sends exactly the same thing twice. Reading `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from both the showing notification and the new one means both sides have been through the same processing. I convert each value with `toString()` because the extras are typed as `CharSequence`, and equality between different `CharSequence` implementations is not reliable.

This leads to one private function, `post`, which both send methods call instead of `notify`. It builds the notification, asks `hasNewText` whether the chosen texts differ, and clears `FLAG_ONLY_ALERT_ONCE` on the built object if they do. The builder chains can keep `setOnlyAlertOnce(true)`, so quiet remains the starting point and `post` is the only place that departs from it. Putting the comparison in each method would leave two copies of the rule that could drift apart.

Take id 5 with the title "Scan finished" and the message "No issues", followed by id 5 with the same title and the message "2 issues found". Today the second post carries the only-alert-once flag and replaces the first silently. Under the new code, `NEVER` gives exactly that result, and so does `ON_NEW_TITLE`, because the titles are equal. With `ON_NEW_TITLE_OR_MESSAGE`, the messages differ, the flag is cleared, and the system may alert again. If the second post repeats "No issues", all three values leave the flag set and the update stays silent.

Several cases fall back to today's behaviour. If nothing is showing under the id, because it was never posted or has been dismissed, `hasNewText` returns false and the notification goes out with its flag set, which does not stop a first alert. If only the `action` string changes, there is no repeat alert, since the user would hear a sound and find the same words. If a full-screen notification is replaced by a high-priority one under the same id, only the text is compared, so the switch of method does not count as a change.

The lookup also has to match the right entry. This class posts without a tag, so I require both the id and a null tag. Otherwise a tagged notification posted elsewhere in the app with the same number could be taken for the one being replaced, and its unrelated text would look like a change.

There is one timing limit I accept. The system handles `notify` asynchronously, so two posts in very quick succession may reach the comparison before the first is listed as active. The second post is then treated as having nothing to compare with and keeps the only-alert-once flag, so the failure is a missed repeat alert rather than an unwanted one. Clearing the flag only permits an alert, too: whether there is a sound or a heads-up display still depends on the channel's settings and the user's choices, and the importance of `APP_FOREGROUND_CHANNEL` still has to be checked before the option is relied on.

With `NEVER`, the function returns before it queries `activeNotifications`, so default users pay for no extra system call. The comments that describe the silent update have to mention the exception, and so does the summary at the top of the file, because otherwise they would promise silence in every case. The existing `log` helper records when a repeat alert is allowed, which helps in telling an intended second alert from a stray one.

Tests should pin down the flag on the notification that reaches the system. For each of the three values, they should post once and then re-post with identical text, with a new title and with a new message, through both send methods. They should also cover a re-post after `dismissNotification`, a tagged notification with the same id, and very long text sent twice unchanged. The one-argument constructor deserves its own case showing that changed text keeps the flag set, since that is the promise made to existing construction code.

@@ -4,7 +4,9 @@
  * app foreground channel on Android O and later. They put the caller's action string as an extra
  * on an ACTION_VIEW intent aimed at a navigation URI. They then post under the caller's id, so
  * dismissNotification can later cancel that same id. The two methods differ only in the target URI
- * and in whether the PendingIntent is a full-screen intent or a tap target.
+ * and in whether the PendingIntent is a full-screen intent or a tap target. Updating a
+ * notification that is still showing is silent, unless the RepeatAlert given to the constructor
+ * allows a new alert because the title or the message has changed.
  */
 package com.zenrivio.notification
 
@@ -22,7 +24,36 @@
 import com.android.mcafee.notification.NotificationChannel
 import com.zenrivio.android.debug.Tracer
 
-class NotificationManagerImpl(private val application: Application) : NotificationManager {
+/**
+ * @param application used to look up the notification service and to build notifications.
+ * @param repeatAlert decides when posting under an id that is still showing may alert the user
+ * again. By default such an update is always silent.
+ */
+class NotificationManagerImpl @JvmOverloads constructor(
+    private val application: Application,
+    private val repeatAlert: RepeatAlert = RepeatAlert.NEVER
+) : NotificationManager {
+    /**
+     * The text changes that let an update to a showing notification alert again. Each value lists
+     * the notification extras that are compared between the showing and the new notification.
+     */
+    enum class RepeatAlert(internal val textKeys: List<String>) {
+        /**
+         * Updates are always silent.
+         */
+        NEVER(emptyList()),
+
+        /**
+         * Only a different title alerts again. Suits messages that carry a running count.
+         */
+        ON_NEW_TITLE(listOf(Notification.EXTRA_TITLE)),
+
+        /**
+         * A different title or a different message alerts again.
+         */
+        ON_NEW_TITLE_OR_MESSAGE(listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT))
+    }
+
     /**
      * The tag that log checks and writes under.
      */
@@ -34,6 +65,44 @@
     private fun log(message: String) {
         if (Tracer.isLoggable(TAG, 3)) {
             Tracer.d(TAG, message)
+        }
+    }
+
+    /**
+     * Builds the notification and posts it under id. The builder is expected to set OnlyAlertOnce,
+     * which is cleared here when repeatAlert allows the new text to alert again.
+     */
+    private fun post(manager: AndroidNotificationManager, id: Int, builder: NotificationCompat.Builder) {
+        val notification = builder.build()
+        // The check has to run before notify, while the old notification is still the active one.
+        if (hasNewText(manager, id, notification)) {
+            log("Allowing a repeat alert for Notification with id = $id")
+            notification.flags = notification.flags and Notification.FLAG_ONLY_ALERT_ONCE.inv()
+        }
+        manager.notify(id, notification)
+    }
+
+    /**
+     * Tells whether a notification is showing under id and differs from the new one in a text that
+     * repeatAlert compares. Returns false when nothing is showing under id.
+     */
+    private fun hasNewText(manager: AndroidNotificationManager, id: Int, notification: Notification): Boolean {
+        val textKeys = repeatAlert.textKeys
+        if (textKeys.isEmpty()) {
+            return false
+        }
+
+        // This class never posts with a tag, so a tagged notification with the same id is not the
+        // one about to be replaced.
+        val showing = manager.activeNotifications
+            .firstOrNull { it.id == id && it.tag == null }
+            ?.notification
+            ?: return false
+
+        // Both sides are read from built notifications, because the builder may shorten long text.
+        return textKeys.any { key ->
+            showing.extras.getCharSequence(key)?.toString() !=
+                notification.extras.getCharSequence(key)?.toString()
         }
     }
 
@@ -86,8 +155,8 @@
         val intent = PendingIntent.getActivity(application, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // Only the full-screen intent is set, with no content intent. OnlyAlertOnce makes a
-        // re-post under the same id update silently, and AutoCancel removes the notification once
-        // the user acts on it.
+        // re-post under the same id update silently, unless post clears it because of new text.
+        // AutoCancel removes the notification once the user acts on it.
         var builder = NotificationCompat.Builder(application, NotificationChannel.APP_FOREGROUND_CHANNEL.getChannelId())
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setOnlyAlertOnce(true)
@@ -102,7 +171,7 @@
 
         // Notifying with an id that is already showing replaces that notification rather than
         // adding a second one.
-        mNotificationManager.notify(id, builder.build()!!)
+        post(mNotificationManager, id, builder)
     }
 
     override fun sendHighPriorityNotification(
@@ -132,7 +201,7 @@
         val intent = PendingIntent.getActivity(application, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // Same builder chain as the full-screen case, but the PendingIntent becomes the tap target
-        // through setContentIntent.
+        // through setContentIntent. OnlyAlertOnce is again the starting point that post may clear.
         var builder = NotificationCompat.Builder(application, NotificationChannel.APP_FOREGROUND_CHANNEL.getChannelId())
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setOnlyAlertOnce(true)
@@ -145,6 +214,8 @@
             .setAutoCancel(true)
             .setContentIntent(intent)
 
-        mNotificationManager.notify(id, builder.build()!!)
+        // A full-screen notification showing under the same id is compared by its text as well, so
+        // switching between the two methods does not alert again by itself.
+        post(mNotificationManager, id, builder)
     }
 }
